The wallet reward state is only half applied. After a successful login the server's answer is stored but never shown, so the wallet badge and floating tip stay stale until the player's next role report comes back. Once the floating tip is switched on for a reward, it never goes off, even after the server says nothing is waiting. A menu rebuild drops the wallet badge. After reset, the previous account's flag carries over. The wallet indicator should follow the server everywhere, without hiding tips that other features still need.

Today this layer has two paths that talk to the server about the wallet. The first is the login refresh in refreshWalletStatus. On a reply with ret 1, it sets showWalletTip from data == 1 and then hands the reply to its callback, which calls the parent's onLoginResult. The second is the callback in submitRewardAdvance. On ret 1, it sets the same flag, calls notifyFloatViewMenuChanged for MENU_ITEM_WALLET and switches the floating tip on when the flag is true and the tip is not already showing. Only the second path touches the UI, so the login reply changes a field and nothing else.

That causes the first visible gap. Take a login whose reply is ret 1 with data 1. Under the present lines, showWalletTip becomes true, but the wallet menu item keeps whatever badge it had and the floating tip stays off. The player sees nothing until a role submission or a successful payment produces a second reply. A player who opens the menu right after login misses the reward entirely.

The second gap is one-directional. The comment in the submit callback says the floating tip is only ever switched on here, never off. Suppose an earlier reply with data 1 turned the tip on, nothing else wanted a tip, and a later level_up reply comes back with ret 1 and data 0. Under the present lines, the badge goes off but the floating tip stays lit for a reward that no longer exists. The tip cannot simply be turned off whenever the wallet flag is false, though. updateMenuItems shows that the parent has tips of its own, and that the account red point preference also asks for one. Switching the tip off blindly would hide those.

The third gap is in updateMenuItems. It refreshes the bind-phone item and returns whether tips are needed, but it knows nothing about the wallet. When the floating menu is rebuilt, the wallet badge depends on whatever the UI kept, and the returned tip flag ignores showWalletTip. The fourth gap is reset. It clears userExtraData so that payments are not reported against the old role, but it leaves showWalletTip alone. The next account therefore inherits the old badge state until its own login reply arrives.

The cause in all four cases is the same. Applying the flag to the UI is written inline in one callback instead of being a single operation that every place holding or changing the flag can use. So I am pulling it into two private helpers. applyWalletStatus takes a reply, does nothing and returns false unless it is non-null with ret 1, and otherwise sets showWalletTip exactly as today, with data == 1, then calls syncWalletTip and returns true. syncWalletTip pushes the current flag to MENU_ITEM_WALLET with the same arguments the submit callback uses now, and then decides about the floating tip. The login refresh and the submit callback both go through applyWalletStatus, so the two replies can no longer be handled differently.

For switching the tip off safely, I track two things. walletTipOwnsFloatTip records that the floating tip is on because of the wallet alone. syncWalletTip sets it when it turns a hidden tip on for the wallet. updateMenuItems sets it when the wallet is the only reason for a tip, because the parent probably lights the tip from that method's return value. otherTipsNeeded records the non-wallet half of the updateMenuItems answer: the parent's needShowTips or the account red point preference, read exactly as the return statement reads it now. syncWalletTip turns the tip off only if the wallet flag is false, the tip is showing, the wallet owns it, and otherTipsNeeded is false. Ownership is dropped whenever the flag is false, so a tip that some other feature later turns on is never claimed by the wallet.

I considered the simpler alternative the code suggests: calling updateFloatViewTip(showWalletTip) unconditionally, mirroring the badge. It fails the case where the parent or the red point needs the tip, and it would also override a tip that was already showing for them. I also considered calling updateMenuItems from the reply handlers to recompute the whole tip state. But that method resets the menu phone click flag through YJState and re-notifies the bind-phone item, and I do not want a network reply to trigger those side effects.

With the helpers in place, the login example changes. The ret 1, data 1 reply now sets the flag, marks the wallet menu item and turns the floating tip on if it was off, all before HXWxgzhSDK.super.onLoginResult(true) runs. The ordering described at the top of the class still holds: the parent's login handling still waits for the request. A null reply or a ret other than 1 still leaves the flag, the badge and the tip untouched, and the parent is still called whatever the reply was. In the data 0 example, the later level_up reply now turns the badge off and also switches the tip off, because the wallet owned it and nothing else asked for one. If the account red point preference had been set at the last menu update, the tip would stay on.

updateMenuItems keeps its existing steps: the parent call, the phone click reset and the bind-phone notification. It then stores otherTipsNeeded, re-sends the wallet badge from showWalletTip so a rebuild keeps it, and returns otherTipsNeeded || showWalletTip. This return value is the one change a caller of the parent class can notice. With the wallet flag set, the method now reports that tips are needed even when the parent and the preference do not. That is intended, since the wallet tip is a real tip. With the flag clear, the return is exactly what it is today.

reset keeps clearing userExtraData and now also clears showWalletTip and calls syncWalletTip. That removes the badge and, if the wallet alone owned the floating tip, turns the tip off. Because reset could in principle run before onPostInit has created ui, syncWalletTip returns early when getOwnerUI gives null. This is not a general guard: reset is the only new caller that might run that early. The login and submit paths only run after onPostInit, as the existing comment on http already requires.

The ineligible toast stays as it is. In the submit callback, a reply that applyWalletStatus accepts returns early. Otherwise the existing ret 0 branch shows the message once and clears isShowIneligible, and reset still does not restore that flag. isShowErrorTip still returns false. The level_up and pay operation strings, the request arguments and the wallet page extras in showWallet are unchanged, so the server protocol is unchanged too.

I also need to fix the comments my change makes false. The class header must say that the login reply is now shown on the menu item and tip, and that the tip can be switched off again when the wallet alone had turned it on. It must also say that menu rebuilds keep the badge and that reset drops the wallet flag. The showWalletTip field comment needs a line about reset. The submit callback's "never off" comment has to go. The login callback's comment should note that the reply has already been applied when the parent is called.

A test should pin down several cases. A ret 1, data 1 login reply marks MENU_ITEM_WALLET and turns on a hidden tip before the parent's onLoginResult. A later ret 1, data 0 reply turns the tip off only when no other tip was needed at the last updateMenuItems. A tip that was already showing before a data 1 reply is left on after a data 0 reply. updateMenuItems returns true with only the wallet flag set. reset clears the badge. A null reply changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Singleton SDK layer for a reward wallet that wires up its UI, action listener and HTTP client in
  * onPostInit, then keeps a wallet-tip flag in step with server replies. A successful login first
- * refreshes reward status and only then passes success to the parent, so the parent's login
- * handling waits for that request. Role submissions report a level_up event and successful
- * payments a pay event, both using the last submitted role, and replies update the wallet menu
- * item and the floating tip. reset drops the cached role, so no pay event is sent until a role is
- * submitted again.
+ * refreshes reward status, shows it on the wallet menu item and the floating tip, and only then
+ * passes success to the parent, so the parent's login handling waits for that request. Role
+ * submissions report a level_up event and successful payments a pay event, both using the last
+ * submitted role, and their replies update the wallet menu item and the floating tip the same way.
+ * The floating tip is switched off again only when the wallet alone had turned it on. Menu
+ * rebuilds keep the wallet badge. reset drops the cached role and the wallet flag, so no pay event
+ * is sent until a role is submitted again and the badge waits for the next login reply.
  */
 package com.selvora.sdk;
 
@@ -39,8 +41,19 @@
     private static final String SUBMIT_LEVEL_REWARD = "level_up";
     /**
      * Mirrors the server's data value: true when the last successful reply had data equal to 1.
+     * Cleared by reset, since the value belongs to the account that was logged in.
      */
     private boolean showWalletTip;
+    /**
+     * True while the floating tip is on because of the wallet alone. Only such a tip is switched
+     * off again when the server clears the wallet flag.
+     */
+    private boolean walletTipOwnsFloatTip;
+    /**
+     * Whether the last updateMenuItems pass found tips needed for reasons other than the wallet:
+     * the parent's own tips or the account red point preference.
+     */
+    private boolean otherTipsNeeded;
     /**
      * Starts true and is cleared after the first ineligible toast, so that message appears at most
      * once per instance; reset does not restore it.
@@ -84,7 +97,8 @@
                 public void onRequestFinished(String flag, Object object) {
                     // HXWxgzhSDK.super reaches the parent method; calling onLoginResult here would
                     // re-enter this override and start another refresh. It runs whatever ret the
-                    // reply carried.
+                    // reply carried. A ret 1 reply has already been applied to the wallet menu
+                    // item and the floating tip by refreshWalletStatus at this point.
                     HXWxgzhSDK.super.onLoginResult(true);
                 }
             });
@@ -97,15 +111,56 @@
         http.hasActivityReward(iPresenter.getGameId(), iPresenter.getUserInfo().getUname(), new DefaultCallback<BaseResultBean<Integer>>() {
             @Override
             public void onResult(String flag, BaseResultBean<Integer> rawResult) {
-                // A null reply or ret other than 1 keeps the previous flag value.
-                if (rawResult != null && rawResult.ret == 1) {
-                    showWalletTip = rawResult.data == 1;
-                }
+                // A null reply or ret other than 1 keeps the previous flag and leaves the wallet
+                // menu item and floating tip as they are.
+                applyWalletStatus(rawResult);
                 if (callback != null) {
                     callback.onRequestFinished(flag, rawResult);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the wallet flag from a server reply and shows it on the wallet menu item and the
+     * floating tip.
+     *
+     * @param rawResult reply of a wallet status or reward report request
+     * @return true when the reply had ret 1 and was applied
+     */
+    private boolean applyWalletStatus(BaseResultBean<Integer> rawResult) {
+        if (rawResult == null || rawResult.ret != 1) {
+            return false;
+        }
+        showWalletTip = rawResult.data == 1;
+        syncWalletTip();
+        return true;
+    }
+
+    /**
+     * Shows the current wallet flag on the wallet menu item and keeps the floating tip in step.
+     * The tip is switched on when the wallet needs it and it is not showing yet. It is switched
+     * off only when the wallet alone had turned it on and nothing else needs a tip.
+     */
+    private void syncWalletTip() {
+        IHXWxgzhUI ownerUI = getOwnerUI();
+        // reset may run before onPostInit has created the UI; there is nothing to show then.
+        if (ownerUI == null) {
+            return;
+        }
+        ownerUI.notifyFloatViewMenuChanged(IHXWxgzhUI.MENU_ITEM_WALLET, true, showWalletTip, 0);
+        boolean tipShowing = ownerUI.getFloatViewTipStatus();
+        if (showWalletTip) {
+            if (!tipShowing) {
+                ownerUI.updateFloatViewTip(true);
+                walletTipOwnsFloatTip = true;
+            }
+        } else {
+            if (tipShowing && walletTipOwnsFloatTip && !otherTipsNeeded) {
+                ownerUI.updateFloatViewTip(false);
+            }
+            walletTipOwnsFloatTip = false;
+        }
     }
 
     void showWallet(Activity activity, String url) {
@@ -144,9 +199,15 @@
                 true,
                 YJSharePreferences.isShowMyAccountRedP(getMainActivity()) && !YJState.get().getMenuPhoneClickFlag(), 0);
 
-        // Tips are needed when either the parent asks for them or the account red point preference
-        // is set.
-        return needShowTips || YJSharePreferences.isShowMyAccountRedP(getMainActivity());
+        // Tips other than the wallet's are needed when either the parent asks for them or the
+        // account red point preference is set.
+        otherTipsNeeded = needShowTips || YJSharePreferences.isShowMyAccountRedP(getMainActivity());
+
+        // A menu rebuild would otherwise drop the wallet badge until the next server reply. When
+        // nothing else needs a tip, the wallet is the only reason for one.
+        getOwnerUI().notifyFloatViewMenuChanged(IHXWxgzhUI.MENU_ITEM_WALLET, true, showWalletTip, 0);
+        walletTipOwnsFloatTip = showWalletTip && !otherTipsNeeded;
+        return otherTipsNeeded || showWalletTip;
     }
 
     @Override
@@ -154,6 +215,10 @@
         super.reset();
         // Without this, a payment after reset would be reported against the previous role.
         userExtraData = null;
+        // The wallet flag belongs to the previous account as well; the next login reply sets it
+        // again for the new one.
+        showWalletTip = false;
+        syncWalletTip();
     }
 
     YJUserExtraData getCurrentRole() {
@@ -204,16 +269,12 @@
                     new DefaultCallback<BaseResultBean<Integer>>() {
                         @Override
                         public void onResult(String flag, BaseResultBean<Integer> rawResult) {
-                            // ret 1 sets the wallet menu badge from data; the floating tip is only
-                            // switched on here, never off, and only when it is not already
-                            // showing.
-                            if (rawResult != null && rawResult.ret == 1) {
-                                showWalletTip = rawResult.data == 1;
-                                getOwnerUI().notifyFloatViewMenuChanged(IHXWxgzhUI.MENU_ITEM_WALLET, true, showWalletTip, 0);
-                                if (showWalletTip && !getOwnerUI().getFloatViewTipStatus()) {
-                                    getOwnerUI().updateFloatViewTip(showWalletTip);
-                                }
-                            } else if (rawResult != null && rawResult.ret == 0 && isShowIneligible) {
+                            // ret 1 is applied to the wallet flag, menu badge and floating tip the
+                            // same way as the login reply; ret 0 shows the ineligible message once.
+                            if (applyWalletStatus(rawResult)) {
+                                return;
+                            }
+                            if (rawResult != null && rawResult.ret == 0 && isShowIneligible) {
                                 getOwnerUI().showToast(activity, rawResult.msg);
                                 isShowIneligible = false;
 
